The visibility bookkeeping in the ball view base class is spread across six separate boolean fields. Every lifecycle and container callback repeats the same two steps: assign one field, then recompute. The combining rule lives apart from the fields it reads, and the "starts resumed" default sits on one field among the others. Adding or adjusting a condition means touching several scattered places that have to stay consistent. I want the visibility state held in one place, with each callback reduced to naming the condition it changes. What counts as visible, when the subclass hook fires, and the public methods must not change.

Right now the base view tracks six conditions as separate booleans: windowVisible, resumed, attached, expanded, carouselVisible and minimized. Each one is written by exactly one or two callbacks. Every one of those callbacks follows the same pattern. It stores its argument or a constant into the field, then calls updateUserVisible. That method ANDs everything together, with expanded and carouselVisible as alternatives and minimized negated. It calls the setUserVisible hook only when the combined result differs from the cached userVisible.

The duplication is small per callback, but it multiplies. There are eight entry points, each carrying the same two-statement body. The rule that gives these fields meaning sits far down the class, and the field declarations only hint at it in a comment. The one asymmetric default, resumed starting true, needs its own javadoc to explain why it differs from the rest. A new condition has to be added in three spots that nothing ties together: a field, a callback, and a term in the boolean expression. It is easy to add the field and the callback and forget the expression.

My plan is to fold the six conditions into a single int bitmask, visibilityFlags, with one private constant per condition. I will also define two composite masks that encode the rule itself. FLAGS_REQUIRED covers window visible, resumed and attached, which must all be set. FLAGS_SHOWN covers expanded and carousel visible, where at least one must be set. Minimized stays a separate bit that must be clear. The rule in updateUserVisible then reads directly off those masks. Each callback collapses to one call to a private setVisibilityFlag(flag, set) that updates the mask and recomputes.

I could instead keep the booleans and only introduce a helper. But Java cannot pass a field by reference, so the helper would need a setter per field or a switch on some key. That is just a clumsier version of the bitmask. An enum with an EnumSet would also work, but it allocates and is heavier than this view needs. A bitmask is the usual idiom for view state flags on Android anyway, and it keeps the whole state in one word.

The initial value carries the old asymmetry. visibilityFlags starts as FLAG_RESUMED and every other bit starts clear. That matches resumed = true and the rest = false. I will move the explanatory javadoc from the old resumed field onto the mask's declaration and reword it in terms of FLAG_RESUMED, so the comment stays accurate. The Chinese field comments move onto the matching constants so none of that documentation is lost. The summary comment listing the visibility conditions still describes the rule exactly, so it stays.

The callbacks keep their signatures and their order of operations. onAttachedToWindow and onDetachedFromWindow still call super first, then set or clear FLAG_ATTACHED. onWindowVisibilityChanged still calls super first, then sets FLAG_WINDOW_VISIBLE to visibility == View.VISIBLE. onCarouselVisibilityChanged, onExpandShrinkChanged and onMinimizeChanged pass their argument straight through as the set flag. onPause and onResume clear and set FLAG_RESUMED.

The container drives these public methods in sequence: setIndexOfArray, onPause, onResume, onCarouselVisibilityChanged, onExpandShrinkChanged. They stay public with the same parameters, so nothing outside needs to change. isVisibleToUser stays final and still returns the cached userVisible. Subclasses that check isVisibleToUser or override setUserVisible see no difference.

updateUserVisible stays public and keeps its change detection unchanged. It still compares the freshly computed value with userVisible and calls setUserVisible only on a transition. Its javadoc talks about conditions, not fields, so it remains true. Some subclass or other code may call updateUserVisible directly to force a recompute. That still works, because the method reads only visibilityFlags and userVisible, both owned by this class.

To make sure the new expression matches the old one, take the case the javadoc describes. The view is attached, its window is visible, it is resumed, it is carousel visible, and it is minimized. The old code evaluates true && true && true && (false || true) && !true, which is false. Under the bitmask the flags are 1 | 2 | 4 | 16 | 32 = 55. The required check gives 55 & 7 = 7, which equals FLAGS_REQUIRED. The shown check gives 55 & 24 = 16, which is non-zero. The minimized check gives 55 & 32 = 32, which is not zero. The result is false, as before. Clearing minimized leaves 23. Then 23 & 7 = 7, 23 & 24 = 16, and 23 & 32 = 0, so the result is true. userVisible flips and setUserVisible(true) fires once, exactly as the old booleans did.

Now the initial state. With only FLAG_RESUMED set the mask is 2, and 2 & 7 = 2, which is not 7, so the view is not visible. The old code also gave false, since windowVisible and attached both started false. If the view is attached and its window becomes visible while neither expanded nor carousel visible, the mask is 7. The required check passes, but 7 & 24 = 0, so it stays invisible. That matches the old (expanded || carouselVisible) term. Setting FLAG_EXPANDED then makes the mask 15 and the view visible.

There are a few edge cases to think through. Repeated calls with the same value, such as onResume twice in a row, leave the mask unchanged. updateUserVisible then finds no transition and does not call the hook, as before. Clearing a bit that is already clear is harmless with & ~flag. The bit values are distinct powers of two below 64, so no two conditions can overlap. onExpandShrinkChanged no longer needs this.expanded to dodge the parameter name shadowing a field, because there is no longer a field called expanded.

A unit test should pin the truth table rather than the representation. For each combination of the six conditions, reached through the public callbacks, isVisibleToUser should match the old boolean formula. A counting subclass should show setUserVisible firing only on transitions, including the minimized-then-unminimized sequence above. The test should also check the initial state is invisible, and that a pause followed by a resume restores visibility when everything else holds. Nothing else in the class depends on the removed fields, so this one data structure covers the whole refactor.

@@ -25,17 +25,26 @@
     private int indexOfArray;
 
     // 可见的条件：窗口可见、Activity已resume、已附加到窗口、已展开或轮播可见、未最小化
+    private static final int FLAG_WINDOW_VISIBLE = 1; // 窗口是否可见
+    private static final int FLAG_RESUMED = 1 << 1; // Activity生命周期
+    private static final int FLAG_ATTACHED = 1 << 2;
+    private static final int FLAG_EXPANDED = 1 << 3; // 是否处于展开状态
+    private static final int FLAG_CAROUSEL_VISIBLE = 1 << 4; // 轮播中是否可见
+    private static final int FLAG_MINIMIZED = 1 << 5; // 窗口最小化
+    /**
+     * Every one of these must be set.
+     */
+    private static final int FLAGS_REQUIRED = FLAG_WINDOW_VISIBLE | FLAG_RESUMED | FLAG_ATTACHED;
+    /**
+     * At least one of these must be set.
+     */
+    private static final int FLAGS_SHOWN = FLAG_EXPANDED | FLAG_CAROUSEL_VISIBLE;
     private boolean userVisible = false;
-    private boolean expanded = false; // 是否处于展开状态
-    private boolean windowVisible = false; // 窗口是否可见
-    private boolean carouselVisible = false; // 轮播中是否可见
-    /**
-     * This starts true while the others start false, so the view turns visible only once it is
-     * attached, its window is visible, and it is expanded or shown in the carousel.
-     */
-    private boolean resumed = true; // Activity生命周期
-    private boolean minimized = false; // 窗口最小化
-    private boolean attached = false;
+    /**
+     * Only FLAG_RESUMED starts set, so the view turns visible only once it is attached, its window
+     * is visible, and it is expanded or shown in the carousel.
+     */
+    private int visibilityFlags = FLAG_RESUMED;
 
     public BaseBallView(@NonNull Context context, BallBean ballBean)
     {
@@ -82,54 +91,46 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        attached = true;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_ATTACHED, true);
     }
 
     public void onCarouselVisibilityChanged(boolean visible)
     {
-        carouselVisible = visible;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_CAROUSEL_VISIBLE, visible);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        attached = false;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_ATTACHED, false);
     }
 
     public void onExpandShrinkChanged(boolean expanded)
     {
-        this.expanded = expanded;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_EXPANDED, expanded);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        windowVisible = visibility == View.VISIBLE;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_WINDOW_VISIBLE, visibility == View.VISIBLE);
     }
 
     public void onMinimizeChanged(boolean minimized)
     {
-        this.minimized = minimized;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_MINIMIZED, minimized);
     }
 
     public void onPause()
     {
-        resumed = false;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_RESUMED, false);
     }
 
     public void onResume()
     {
-        resumed = true;
-        updateUserVisible();
+        setVisibilityFlag(FLAG_RESUMED, true);
     }
 
     public void setCoordinate(int x, int y)
@@ -172,14 +173,24 @@
      */
     public void updateUserVisible()
     {
-        boolean visible = windowVisible && resumed && attached
-                && (expanded || carouselVisible) && !minimized;
+        int flags = visibilityFlags;
+        boolean visible = (flags & FLAGS_REQUIRED) == FLAGS_REQUIRED
+                && (flags & FLAGS_SHOWN) != 0 && (flags & FLAG_MINIMIZED) == 0;
         if (userVisible != visible) {
             userVisible = visible;
             setUserVisible(userVisible);
         }
     }
 
+    /**
+     * Sets or clears one visibility condition and recomputes the visible-to-user state.
+     */
+    private void setVisibilityFlag(int flag, boolean set)
+    {
+        visibilityFlags = set ? (visibilityFlags | flag) : (visibilityFlags & ~flag);
+        updateUserVisible();
+    }
+
     public interface OnBallViewListener
     {
         void onBallClicked();
